The side menu's notification panel always shows the same plain title, whatever the list holds. Someone opening the menu cannot tell at a glance whether there are notifications without scrolling or reading the list. Once notifications are loaded, the panel title should also show how many there are, for example "(3)" after the title. An empty list should leave the title as it is today. Screens that prefer the old plain title should be able to turn the count off. Callers should also be able to ask the panel how many notifications it holds.

Today `setup` writes the title once: `aq.id(R.id.labelNotificaciones).text(AppUtils.getString("notificaciones"))`. After that nothing touches the label again. `setNotifications` swaps in a fresh copy of the caller's list, hands it to `notificationsAdapter` and calls `notifyDataSetChanged`, but the title never reflects what just arrived. The activity that hosts this header pushes its notification list through `setNotifications`, so that is the one moment the count changes and the title should follow.

To decorate the title, I need the undecorated text kept somewhere. I don't want to read it back from the label, because after the first update it would already carry a count and I would end up appending a second suffix. So `setup` will store the `AppUtils.getString("notificaciones")` result in a field, `titleText`. A single private `updateTitle` method then builds the label text from that field and the current `notifications` list. `setup` calls it right after creating the empty list. `setNotifications` calls it after notifying the adapter. The new toggle calls it as well. Keeping the formatting in one place means the three paths cannot drift apart.

The rule is simple. If counting is enabled and the list is not empty, the label becomes `titleText + " (" + size + ")"`. Otherwise it is exactly `titleText`. With an empty list the label is therefore identical to what `setup` writes today, so a freshly inflated menu looks the same as before. Take a list of three items passed to `setNotifications`. Today the label keeps the plain title. With the change it reads the title followed by " (3)". If a later call passes an empty list, the label goes back to the plain title instead of holding a stale "(3)".

The option is a boolean field, `showNotificationCount`. It defaults to true, since showing the count is the point of the feature. Its setter, `setShowNotificationCount`, stores the flag and re-renders at once, so a screen that turns the count off sees the plain title immediately rather than only after the next `setNotifications`. I considered a separate optional badge view instead of changing the label text. That would need a new view in the header layout, though, and this class only ever addresses the label, the button and the RecyclerView by id. Reusing the existing label keeps the change inside this class.

There is an ordering concern. `setShowNotificationCount` may be called before `onFinishInflate` has run `setup`, or the view may be in edit mode, where `setup` is skipped entirely. In both cases `titleText` is still null, and writing it would blank the label or produce "null". So `updateTitle` returns early while `titleText` is null, and `setup` applies the stored flag once it runs. `titleText` and `notifications` are assigned together in `setup` before the first `updateTitle` call, so whenever `titleText` is set the list is too, and `size()` is safe.

`getNotificationCount` returns the size of the panel's own copy, or 0 before `setup` has created one. It reports what the panel is showing, not what the caller's list may have become since. That follows from `setNotifications` copying into a new `ArrayList`.

Nothing else changes. `setNotifications(null)` still throws from `addAll` before the title is touched. The adapter receives the same list as before. The settings button show, hide and click behaviour is untouched. Every existing caller compiles unchanged and gets the same results. The only thing a caller notices is the count in the title, which is the requested difference.

A test should inflate the menu and check that the label equals the plain title. It should then set a list of three items and expect the title with " (3)", and set an empty list and expect the plain title again. It should also disable the count while items are loaded and expect the plain title at once. Finally, it should call `setShowNotificationCount(false)` before inflation and confirm the title after `setup` has no count. `getNotificationCount` should report 0, then 3, then 0 across those steps.

@@ -34,6 +34,9 @@
     private List<NotificationDto> notifications;
     private RecyclerView notificationsRecyclerView;
     private NotificationsAdapter notificationsAdapter;
+    // Undecorated title text; the notification count, when shown, is appended to it.
+    private String titleText;
+    private boolean showNotificationCount = true;
 
     public MainMenu(Context context, AttributeSet attributeSet){
         super(context, attributeSet);
@@ -57,9 +60,10 @@
     }
 
     public void setup(){
-        aq.id(R.id.labelNotificaciones).text(AppUtils.getString("notificaciones"));
+        titleText = AppUtils.getString("notificaciones");
 
         notifications = new ArrayList<>();
+        updateTitle();
 
         notificationsRecyclerView = (RecyclerView) findViewById(R.id.notificationsRecyclerView);
         // The adapter starts with a null third argument; a listener can be attached later through
@@ -82,6 +86,7 @@
 
         notificationsAdapter.setNotifications(notifications);
         notificationsAdapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     public void showSettingsButton(){
@@ -96,6 +101,27 @@
         notificationsAdapter.setNotificationClickListener(listener);
     }
 
+    public void setShowNotificationCount(boolean show){
+        showNotificationCount = show;
+        updateTitle();
+    }
+
+    public int getNotificationCount(){
+        return notifications == null ? 0 : notifications.size();
+    }
+
+    private void updateTitle(){
+        // Before setup runs there is no title to decorate; setup applies the current state later.
+        if(titleText == null){
+            return;
+        }
+        String text = titleText;
+        if(showNotificationCount && !notifications.isEmpty()){
+            text = titleText + " (" + notifications.size() + ")";
+        }
+        aq.id(R.id.labelNotificaciones).text(text);
+    }
+
     private void onConfigButtonClicked(){
         Intent intent = new Intent(context, SettingsActivity.class);
         // The button is hidden before the settings screen starts; showSettingsButton brings it
